The native ad handler only treats an asset as missing when it is null. If the ad supplies an empty or whitespace-only body, call-to-action or advertiser, the view stays visible with nothing in it. A blank call-to-action becomes an unlabeled button that can still be tapped. The headline is never hidden at all: when it cannot be read, an empty headline is shown. An icon with no image leaves an empty visible slot. Blank assets should be handled like missing ones. A later load that supplies them should show them again.

The handler fills the shared NativeAdView asset by asset. For the body and the call-to-action it tests `ad.b()` and `ad.c()` against null. On null the view is set INVISIBLE; otherwise it is set VISIBLE and given the text. The advertiser follows the same pattern with `ad.a()`, except that it goes GONE. The headline takes a different path. The string comes from `loadedAd.a.t()` inside a try block, is set to null if a RemoteException is caught, and is then passed straight to `headlineView.setText(headline)`. The headline view's visibility is never set.

The only test for a missing asset is therefore reference equality with null. A value that is present but carries no visible text slips past it. Take a body of three spaces. Today the body view is made VISIBLE and shows a line of blanks that takes space under the headline. A call-to-action of "" is worse. The button is VISIBLE and registered through `setCallToActionView`, but it has no label, so the user sees a tappable blank shape. An advertiser of "" leaves a VISIBLE empty TextView where the comment says a missing advertiser should collapse. In every case the screen looks the same as for a missing asset, but the layout treats it as present.

The headline has the same gap plus one of its own. When the read throws, the existing comment says a null headline "shows as empty". That is accurate, but it means the view keeps its space and shows nothing. Because the visibility is never touched, the headline is also the one text asset that could not be restored if it were ever hidden. Any hiding I introduce must be matched by a VISIBLE on the success path, or a failed load would blank the headline for every later load. The reuse comment near the top matters here: the NativeAdView comes from the holder and is not inflated, so every load writes to the same child views.

The icon is the non-text case of the same problem. The code hides the icon only when `loadedAd.c_4` is null. When `c_4` is present but its `b` field is null, `setImageDrawable(null)` clears the image and the view is still made VISIBLE. That leaves an empty image slot that the layout does not collapse. The comment already names `c_4.b` as the drawable being read. Adding a null test on that same field is all the icon needs, and it says nothing new about either member.

For the four text assets I want one rule: null, empty, or whitespace only all count as missing. The cleanest way to apply it is a small private static helper. It takes the asset view, the text and the visibility to use when the text is missing. When the text is blank it applies that visibility. Otherwise it casts the view to TextView, sets the text and makes the view VISIBLE. The body, call-to-action, advertiser and headline each become one call. Each call keeps its current visibility for the missing case: INVISIBLE for the body and call-to-action, GONE for the advertiser. The comment that explains that split stays true and only gains a sentence about blank text.

I considered adding `TextUtils.isEmpty` at each of the three existing null checks instead. That would leave three copies of the show-or-hide logic, with the VISIBLE and setText calls in a different order in different blocks. It would also still need a fourth copy for the headline, which has no block at all today. Spreading the rule out like that is how the headline was missed in the first place. With one helper, any later text asset, such as the registered but never filled price and store views, can reuse the same rule.

For the blank test I use `TextUtils.getTrimmedLength(text) == 0` after the null check. It ignores characters at or below the space character at both ends, like `String.trim`, and it works on any CharSequence, so the helper needs no conversion. Plain `isEmpty` would let the three-space body through, and that renders exactly like an empty one. The change needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds on.

For the headline's missing case I pick INVISIBLE rather than GONE. The headline sits with the body and call-to-action as the main text of the ad. Collapsing it would pull the other assets up and change the card's shape from one load to the next, which is what the body and call-to-action avoid by staying INVISIBLE. The helper sets VISIBLE whenever a headline arrives, so a later good load restores it.

The `headlineView` local goes away, because the helper reads `nativeAdView.getHeadlineView()` directly. The call stays after the `setHeadlineView` registration, which the existing comment requires. The comment above the cast has to change. Its claim that a null headline "shows as empty" will be false, so it should say that a null headline is hidden like any other missing text asset. The ClassCastException remark stays as it is, because the cast to y90 does not change.

The icon condition becomes `loadedAd.c_4 == null || loadedAd.c_4.b == null`. The short-circuit means `c_4.b` is read only when `c_4` exists. The success branch stays as it is: it sets the drawable, then VISIBLE. The icon comment gets one more clause saying that a null drawable hides the icon too.

Some things are deliberately left alone. The rating's only missing case stays null: a value of 0.0 becomes `setRating(0.0f)` and shows as empty stars. Zero is a real value that the ad supplied, so the star row should stay visible. The media block and the video controller logic deal with a content object rather than text, and they already hide the media view on null, so they are outside this purpose. The text colours, transparent backgrounds, registrations, the `setNativeAd` call and the final removeAllViews and addView all run in the same order as before. MyNativeAdView still builds the listener with itself and a context, and the constructor and public fields are unchanged.

Here are two examples. First, an ad whose headline reads "Glitch Maker", whose body is " " and whose call-to-action is "". Today the headline shows, a blank body line keeps its height, and an unlabeled button is shown. With the helper, the headline is VISIBLE with its text, and the body and call-to-action are both INVISIBLE and keep their space, which is what a null body and null call-to-action already produce. Second, an ad whose headline read throws, with body "Edit videos", and advertiser "". Today the headline area is blank but VISIBLE, and the advertiser is a VISIBLE empty line. With the helper, the headline is INVISIBLE, the body shows its text, and the advertiser is GONE.

The helper relies on each asset view being a TextView, which is what the current code already assumes when it casts. The call-to-action is looked up and coloured as a Button, which is a TextView subclass, so the cast inside the helper is the same one the present CTA branch performs. A view hidden by the helper is still registered with the NativeAdView, exactly as a null asset's view is today.

A test should fill a real NativeAdView and load in sequence. First, an ad whose headline, body, call-to-action and advertiser are whitespace only, and whose icon holder has a null drawable. Check that the headline, body and call-to-action are INVISIBLE and that the advertiser and icon are GONE. Then load an ad with all of those assets present, and check that every one is VISIBLE with the expected text. That confirms a blank load does not leave anything hidden for the next one. A third case should keep a null body and confirm it still ends INVISIBLE, to pin the existing behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,10 +79,9 @@
         if (view.layoutId == R.layout.ad_dialog || view.layoutId == R.layout.larger_dialog_layout) {
             nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.media_view));
         }
-        TextView headlineView = (TextView) nativeAdView.getHeadlineView();
         // The cast assumes every ad delivered here is a y90 and would throw ClassCastException
-        // otherwise. A RemoteException is handed to h1.h and leaves headline null, which setText
-        // shows as empty.
+        // otherwise. A RemoteException is handed to h1.h and leaves headline null, which hides the
+        // headline like any other missing text asset.
         y90 loadedAd = (y90) ad;
         String headline;
         try {
@@ -90,23 +90,17 @@
             h1.h("", e);
             headline = null;
         }
-        headlineView.setText(headline);
+        // A headline that could not be read or is blank is made INVISIBLE and keeps its space, and
+        // a later load with a headline makes it VISIBLE again.
+        bindTextAsset(nativeAdView.getHeadlineView(), headline, View.INVISIBLE);
         // A missing body or call-to-action becomes INVISIBLE and keeps its space, while a missing
-        // icon, rating or advertiser below becomes GONE and collapses.
-        if (ad.b() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(ad.b());
-        }
-        if (ad.c() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getCallToActionView()).setText(ad.c());
-        }
-        // The icon drawable is read from c_4.b on the y90, and a null c_4 hides the icon.
-        if (loadedAd.c_4 == null) {
+        // icon, rating or advertiser below becomes GONE and collapses. Text that is empty or only
+        // whitespace counts as missing, just as null does.
+        bindTextAsset(nativeAdView.getBodyView(), ad.b(), View.INVISIBLE);
+        bindTextAsset(nativeAdView.getCallToActionView(), ad.c(), View.INVISIBLE);
+        // The icon drawable is read from c_4.b on the y90, and a null c_4 or a null drawable hides
+        // the icon, so no empty image slot is left showing.
+        if (loadedAd.c_4 == null || loadedAd.c_4.b == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(loadedAd.c_4.b);
@@ -120,12 +114,7 @@
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(ad.e().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (ad.a() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(ad.a());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(nativeAdView.getAdvertiserView(), ad.a(), View.GONE);
         // The media content is set on the looked-up media_view, the same view registered above
         // through setMediaView.
         if (view.layoutId == R.layout.ad_dialog || view.layoutId == R.layout.larger_dialog_layout) {
@@ -153,4 +142,20 @@
         view.removeAllViews();
         view.addView(nativeAdView);
     }
+
+    // Fills a text asset and makes it VISIBLE, or applies missingVisibility when the text is null,
+    // empty or only whitespace, so a blank asset never leaves an empty label or an unlabeled button
+    // on screen.
+    private static void bindTextAsset(View assetView, CharSequence text, int missingVisibility) {
+        if (isBlank(text)) {
+            assetView.setVisibility(missingVisibility);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
